The weight tests can only feed the fake scale raw frame bytes, such as "02-BC-06-07". Each reading is worked out by hand in hex and explained in a trailing comment. Nothing checks that comment against the bytes, so a wrong byte would quietly test a different weight than the one described.

Tests should be able to state a scale reading directly in kilograms and pounds. The frame should be built from those values, and the encoding should be pinned against the frames already used. There should also be coverage for a reading whose kilogram value needs both bytes, such as 100 kg.

Today the only way to send a reading is step(scale, kgLb). It takes a string of four hex bytes and wraps it in the fixed "FF-AA-" head and "-00-00" tail before handing it to scale.send. Every call passes a literal such as "02-B2-05-F9", followed by a comment such as "69.0 kg, 152.9 lb". The comment is the only place the meaning of the bytes is written down, and the test never checks the bytes against it.

The literals show the encoding. 0x02B2 is 690 and 0x05F9 is 1529, which are 69.0 kg and 152.9 lb in tenths. Likewise 0x02BC is 700 and 0x0607 is 1543, which are 70.0 kg and 154.3 lb. So the four bytes are the kilograms and then the pounds, each a big-endian 16-bit count of tenths. Writing a new case means doing that conversion by hand. A slip there goes unnoticed unless some later assertion happens to catch it.

I want an option to pass the reading as numbers. I will add a second step overload taking a float kg and a float lb. It builds the four bytes with a small bytes helper and then delegates to the existing string step. The frame head and tail therefore stay in exactly one place. The string overload stays as it is, so the existing literals keep pinning the raw bytes that the scale really sends.

The conversion rounds value * 10 with Math.round before splitting it into bytes. Float multiplication need not give exact tenths, though 154.3f times ten does come out as exactly 1543. Truncation could then turn a reading one tenth low, while rounding gives the nearest whole count of tenths. The bytes are formatted with %02X under Locale.ROOT, so every byte gets two uppercase digits and the result matches the existing literals character for character. That needs an import of java.util.Locale.

Values that cannot be encoded get an IllegalArgumentException. That covers a negative reading, or one above 6553.5, whose tenths would exceed 0xFFFF. Without the check, the high byte would print as three hex digits or wrap silently. A misuse in a test should fail loudly, not send a malformed frame to the screen.

I considered rewriting every existing call to the numeric overload. I do not want that. The first save test is where the raw byte values are the point, and replacing them would weaken what it checks. Instead a new test asserts that bytes(69.0f, 152.9f) gives "02-B2-05-F9" and bytes(70.0f, 154.3f) gives "02-BC-06-07". This ties the helper to the literals already trusted.

The unit test loop sends the same 70.0 kg frame three times, and it is the natural first user of the numeric overload. There step(scale, 70.0f, 154.3f) produces exactly the frame the literal produced. So the assertions on "70", "154", "11" and the differences are unchanged in meaning, and the call now reads like the rows of the shown table above it.

None of the existing frames has a kilogram value whose high byte is anything but 0x02, so the decoding of the upper byte is barely exercised. 100.0 kg is 1000 tenths, or 0x03E8. 220.5 lb is 2205 tenths, or 0x089D. The numeric overload turns this into "03-E8-08-9D" with no hand conversion. A new test sends that reading on the measuring screen with unit type 0 and expects the following. The integer part is "100" with separator "." and decimal "0". The unit is "kg". The difference to the 60 kg target is "40.0 kg", following the "10.0 kg" pattern the unit test already shows for 70 kg. The up/down indicator is checked, as it is for the 70 kg reading, which is also above target. The encoding test adds the same frame as a third expected value, so the two tests agree on it.

The new screen test follows the pattern the header comment describes. It starts the fake scale service before measuring(0) builds the activity and attaches the scale after it. measuring already logs in the 170 cm user with a 60 kg target and sets the body style, so nothing else needs setting up. The BMI band test, the navigation test and the picture test do not touch frames and stay as they are.

The file header gets one more sentence. It says frames can be given either as raw bytes or as a reading in kilograms and pounds, which keeps the overview accurate. The comment on the original step stays true, and the new overload and helper each carry a comment, the helper's with the 69.0 kg example worked out, so the next reader does not have to reverse the bytes again.

@@ -4,7 +4,8 @@
  * and navigation clicks. It also covers the BMI picture screen. measuring() logs the user in and
  * sets the body style before the activity is built, so setup already sees that state. Tests that
  * need scale frames start the fake scale service before building the screen and attach the scale
- * after it.
+ * after it. A frame is given either as its four raw weight bytes or as a reading in kilograms
+ * and pounds, from which the same bytes are built.
  */
 package com.drarebex.blue3.weight;
 
@@ -40,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeightScaleTest {
@@ -62,6 +64,30 @@
 	private static void step(FakeScale scale, String kgLb) throws InterruptedException {
 		// The four given bytes sit between a fixed "FF-AA-" head and a "-00-00" tail.
 		scale.send("FF-AA-" + kgLb + "-00-00");
+	}
+
+	/** The same frame as step(scale, kgLb), built from a reading in kilograms and pounds. */
+	private static void step(FakeScale scale, float kg, float lb) throws InterruptedException {
+		step(scale, bytes(kg, lb));
+	}
+
+	/**
+	 * The four weight bytes for a reading: the kilograms and then the pounds, each in tenths as a
+	 * big-endian 16-bit number. 69.0 kg and 152.9 lb give 690 and 1529, so "02-B2-05-F9".
+	 */
+	private static String bytes(float kg, float lb) {
+		int k = tenths(kg);
+		int l = tenths(lb);
+		return String.format(Locale.ROOT, "%02X-%02X-%02X-%02X", k >> 8, k & 0xFF, l >> 8, l & 0xFF);
+	}
+
+	private static int tenths(float value) {
+		// Rounded, because a float times ten is not exactly a whole number of tenths.
+		int t = Math.round(value * 10);
+		if (t < 0 || t > 0xFFFF) {
+			throw new IllegalArgumentException(value + " does not fit in two bytes of tenths");
+		}
+		return t;
 	}
 
 	private static String text(Activity a, int id) {
@@ -146,7 +172,7 @@
 			// A pause/resume cycle lets the screen pick up the changed unit type before the next
 			// frame is shown in it.
 			controller.pause().resume();
-			step(scale, "02-BC-06-07"); // 70.0 kg, 154.3 lb
+			step(scale, 70.0f, 154.3f);
 			String[] want = shown[unit];
 			assertEquals(want[0], text(screen, R.id.weightInt));
 			assertEquals(want[1], text(screen, R.id.textView2));
@@ -161,6 +187,28 @@
 		user.getCountWeight().setKgWeight(0);
 		controller.pause().resume();
 		assertEquals(View.GONE, screen.findViewById(R.id.up_and_down_Layout).getVisibility());
+	}
+
+	@Test
+	public void readingsEncodeAsTheFramesTheScaleSends() {
+		assertEquals("02-B2-05-F9", bytes(69.0f, 152.9f));
+		assertEquals("02-BC-06-07", bytes(70.0f, 154.3f));
+		assertEquals("03-E8-08-9D", bytes(100.0f, 220.5f));
+	}
+
+	@Test
+	public void readingUsingBothKilogramBytesShowsInFull() throws Exception {
+		FakeScale.startService();
+		MeasureWeightActivity screen = measuring(0).get();
+		FakeScale scale = FakeScale.weight().attach().awaitLink();
+		// 100.0 kg is 1000 tenths, 0x03E8, so the high kilogram byte is no longer 0x02.
+		step(scale, 100.0f, 220.5f);
+		assertEquals("100", text(screen, R.id.weightInt));
+		assertEquals(".", text(screen, R.id.textView2));
+		assertEquals("0", text(screen, R.id.weightDecimal));
+		assertEquals("kg", text(screen, R.id.weightViewWeightCoin));
+		assertEquals("40.0 kg", text(screen, R.id.weightDifference));
+		assertTrue(((CheckedTextView) screen.findViewById(R.id.up_and_down)).isChecked());
 	}
 
 	@Test
